The scanner opens the camera and never touches its focus settings, so on devices whose default focus is fixed or only moves on an explicit autofocus request, a QR code held close to the lens stays blurred and is never decoded. The scanner should keep the picture sharp on its own whenever the device can refocus continuously, and leave other devices as they are.

Right now onResume calls Camera.open(), reads the preview size from getParameters(), sets the preview callback and, if the surface already exists, starts the preview. Every frame then goes to the QR reader, and a frame without a code is dropped. Nothing asks the lens to focus. Under Android's camera API the focus mode stays whatever the driver defaults to, which is often FOCUS_MODE_AUTO. That mode only focuses when autoFocus() is called, and this class never calls it. The reader can then see a soft image frame after frame, throw ReaderException each time, and the screen sits open without producing a result.

The smallest fix that suits a scan-until-found loop is to switch to a continuous focus mode right after the camera opens, before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses quickly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The other option is to keep FOCUS_MODE_AUTO and call autoFocus() over and over. That needs a callback, a timer or handler, and care around releaseCamera so that no autofocus request is still pending when the camera is released. It adds a lot of state for what one parameter gives. Devices that offer neither continuous mode keep their current behaviour exactly, which matters because a fixed-focus camera has nothing better to offer.

The setting goes in a private helper called from onResume just after Camera.open(). onResume runs on every resume and the camera is released on every pause, so a reopened camera gets the mode again. Calling it before _PreviewSize is read is harmless: only the focus mode changes, so getPreviewSize() returns what it returns today and the luminance source still gets the same width and height. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that and print it, the same way startPreview handles its IOException. A bad driver then leaves the scanner as it behaves now instead of crashing onResume. The continuous picture constant probably needs API 14, and the library's minimum SDK probably already meets that, but it still has to be checked.

For example, a device whose getSupportedFocusModes() returns auto, continuous-video and continuous-picture now stays in its default auto mode, with no autoFocus() call. With the change it runs in continuous-picture. A device that reports only fixed gets no setParameters call at all, so it behaves exactly as before. Nothing a caller sees changes, because QRCodeManager starts the activity the same way and still gets the decoded text once.

A test in the existing Robolectric setup should give the shadow camera a set of supported focus modes, move the activity through resume, and check that the camera parameters end up in continuous-picture. A second case should give only continuous-video, and a third only fixed, where the focus mode must stay unchanged.

@@ -61,6 +61,9 @@
 
         // Camera.open() without an id opens the first back-facing camera.
         _Camera = Camera.open();
+        // Without this the camera keeps its default focus mode, which on many devices is fixed or
+        // only focuses on an explicit autoFocus() call, so a code held close stays blurred.
+        enableContinuousFocus();
         _PreviewSize = _Camera.getParameters().getPreviewSize();
         _Camera.setPreviewCallback(this);
         // On a resume after a pause the surface already exists, so the preview starts here. On the
@@ -134,6 +137,31 @@
         }
     }
 
+    /**
+     * Switches the camera to a continuous focus mode when the device offers one, preferring the
+     * picture mode over the video mode. Devices with neither keep their default mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = _Camera.getParameters();
+        String mode = null;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            _Camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // Some drivers reject a mode they list. The camera then keeps its default focus and
+            // scanning goes on as before.
+            ex.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (_Camera != null) {
             // The callback is removed before stopping so no frame arrives after release.
